`optimize` handles failures differently from `compile`. A runtime failure raised by a subclass's `optimizeRuleSet`, or by the cache-identifier numbering that follows it, escapes `optimize` as a raw runtime exception. `compile` converts the same failures into a `MRuleValidationException` with the unexpected-technical message. Callers therefore need two different failure paths for the two steps.

Separately, when the compilation context holds no addon information for one of its unique addons, numbering fails with a bare null dereference. That error says nothing about which addon or which rule set is at fault.

Both steps should report these failures as validation errors, and the missing-information case should name the addon class and the rule set.

Today `compile` wraps its body in an inner try. It catches `MRuleInternalRuntimeException` and `RuntimeException` and rethrows both as `MRuleValidationException` carrying `MRulesMessages.MRE_UNEXPECTED_TECHNICAL`, with the original exception as cause. `optimize` has no such wrapper, and the comment above its recorder says so openly: runtime exceptions "also propagate here without being wrapped".

Both methods declare `throws MRuleValidationException`. A caller that runs compile then optimize and catches that checked exception is still exposed to raw runtime failures from the second step's hook and numbering. The recorder still sees the failure, because `success` stays false. Only the calling code gets the inconsistent contract.

The second weakness is in `computeCacheNeeds`, which both steps call after their hook. For every unique addon it evaluates `ctxt.getAddonInfo(addon).getAllOccurences()` and never checks the lookup. If an addon is listed by `getAllUniqueAddons` but has no `AddonInfo` registered, the loop throws a `NullPointerException`. Under compile that becomes an `MRE_UNEXPECTED_TECHNICAL` validation error whose only clue is an NPE buried in the cause. Under optimize it is the raw NPE itself. In neither case does the message say which addon broke the numbering or in which rule set.

I mirror compile's structure inside optimize rather than inventing a new scheme. The info log, the `optimizeRuleSet` call and `computeCacheNeeds` move into an inner try with the same two catch clauses, building the same `MRuleValidationException(new MessageInfo(MRulesMessages.MRE_UNEXPECTED_TECHNICAL), this, e)`. A `MRuleValidationException` thrown by the hook is checked and not a runtime exception, so it passes through untouched, as it does in compile. The outer try/finally keeps logging the end status and calling `recorder.failure()`. The comment at the top of optimize no longer claims runtime exceptions propagate unwrapped, so I reword it. I keep the two catch clauses rather than collapsing them to one so the two methods read alike.

For the missing addon information, I could let the NPE fall into the new generic wrapper. That would still give the unhelpful message. Instead I resolve the info once per unique addon through a small private helper. When `ctxt.getAddonInfo(addon)` is null, the helper throws a `MRuleValidationException`. Its message is built from a `MessageCode.DynamicMessageCode` with the code "ADDON_INFO_MISSING", the same way `clone` builds its "CLONE_FAILURE" message.

The text names the addon's class, the rule set name and its URI, in the same "RuleSet : name(URI : uri)" shape the log lines use. I only have the three-argument constructor form in use here, so I pass an `IllegalStateException` carrying the same text as the cause. `computeCacheNeeds` now declares `throws MRuleValidationException`, which both callers already declare, and the compile catch clauses let it through unchanged. Fetching the info once per addon also removes the duplicated lookup in the two branches.

Two examples. Take an optimize hook that throws `IllegalArgumentException("bad node")`. Today `optimize` throws that `IllegalArgumentException` directly. Afterwards it throws `MRuleValidationException` with `MRE_UNEXPECTED_TECHNICAL` and the `IllegalArgumentException` as cause, and the end log reads "Status : Error." in both cases.

Take a compile where addon class `com.x.Foo` in rule set "pricing" (URI "u1") has no registered info. Today the result is `MRE_UNEXPECTED_TECHNICAL` wrapping a `NullPointerException`. Afterwards it is a validation error reading "No addon information registered for addon com.x.Foo in RuleSet : pricing(URI : u1)".

Edge cases: when every addon has its info, numbering behaves exactly as before. Identifiers still start at 0 and `addonCacheCount` still counts only the addons needing one. A failure in the middle of the loop leaves earlier occurrences already numbered, as today, but the step is reported as failed anyway. Nothing else in the file calls `computeCacheNeeds`, so the new throws clause stays contained.

Tests should pin down three things. A runtime exception from `optimizeRuleSet` surfaces as `MRuleValidationException` with the original as cause. A `MRuleValidationException` from the hook arrives unchanged. A context that lists a unique addon without info makes both compile and optimize fail with the message naming that addon, instead of an NPE.

@@ -157,7 +157,7 @@
 	public final void optimize(final ICompilationContext ctxt) throws MRuleValidationException {
 
 		// Unlike compile, this calls neither ctxt.init nor enterCompile, so the context keeps the
-		// state left by compilation; runtime exceptions also propagate here without being wrapped.
+		// state left by compilation; runtime exceptions are wrapped the same way as in compile.
 		MRuleExecutionSetManagementBean.JMXRecorder recorder = MAddonsFinder.getJmxRegistrationStrategy()
 				.getJMXRecorderBuilder(getMetadata(), MAddonsFinder.isJmxAutoRegistrationActivated()).beginOptimization(getMetadata());
 
@@ -166,16 +166,25 @@
 		boolean success = false;
 
 		try {
-			if (ctxt.getLog().isInfoEnabled()) {
-				ctxt.getLog().info(
-						new StringBuilder("Beginning optimization process for RuleSet : ").append(getName()).append("(URI : ").append(getUri()).append(")").toString());
-			}
-
-			this.optimizeRuleSet(ctxt);
-
-			// Counts again because optimization may change which addons exist or need a cache
-			// identifier.
-			computeCacheNeeds(ctxt);
+			try {
+				if (ctxt.getLog().isInfoEnabled()) {
+					ctxt.getLog().info(
+							new StringBuilder("Beginning optimization process for RuleSet : ").append(getName()).append("(URI : ").append(getUri()).append(")").toString());
+				}
+
+				// A MRuleValidationException thrown by the subclass hook passes through unwrapped;
+				// only the runtime exceptions below are converted.
+				this.optimizeRuleSet(ctxt);
+
+				// Counts again because optimization may change which addons exist or need a cache
+				// identifier.
+				computeCacheNeeds(ctxt);
+			} catch (MRuleInternalRuntimeException e) {
+				// Same conversion as in compile, so both steps fail with the same exception type.
+				throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_UNEXPECTED_TECHNICAL), this, e);
+			} catch (RuntimeException e) {
+				throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_UNEXPECTED_TECHNICAL), this, e);
+			}
 
 			success = true;
 		} finally {
@@ -246,26 +255,42 @@
 	 * Gives each unique addon that needs a cache identifier the next number from 0, shared by all
 	 * its occurrences, and clears the identifier everywhere else. Example: unique addons A (needs
 	 * one), B (does not), C (needs one) give every occurrence of A the value 0, of B null and of C
-	 * 1, leaving addonCacheCount at 2.
-	 */
-	private void computeCacheNeeds(ICompilationContext ctxt) {
+	 * 1, leaving addonCacheCount at 2. A unique addon without registered addon information stops
+	 * the numbering with a validation error naming the addon and this rule set.
+	 */
+	private void computeCacheNeeds(ICompilationContext ctxt) throws MRuleValidationException {
 		int i = 0;
 		// Reset on each call so the count from optimization replaces the one from compilation.
 		addonCacheCount = 0;
 
 		for (IAddon addon : ctxt.getAllUniqueAddons()) {
+			AddonInfo info = getRequiredAddonInfo(ctxt, addon);
 			if (addon.isInternalCacheIdentifierNeeded()) {
-				for (IAddon addonallOcc : ctxt.getAddonInfo(addon).getAllOccurences()) {
+				for (IAddon addonallOcc : info.getAllOccurences()) {
 					addonallOcc.setInternalCacheIdentifier(Integer.valueOf(i));
 				}
 				++i;
 				++addonCacheCount;
 			} else {
-				for (IAddon addonallOcc : ctxt.getAddonInfo(addon).getAllOccurences()) {
+				for (IAddon addonallOcc : info.getAllOccurences()) {
 					addonallOcc.setInternalCacheIdentifier(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the addon information registered in the context for the given addon, or fails with
+	 * a validation error naming the addon class and this rule set when none is registered.
+	 */
+	private AddonInfo getRequiredAddonInfo(ICompilationContext ctxt, IAddon addon) throws MRuleValidationException {
+		AddonInfo info = ctxt.getAddonInfo(addon);
+		if (info == null) {
+			String msg = new StringBuilder("No addon information registered for addon ").append(addon.getClass().getName()).append(" in RuleSet : ").append(getName())
+					.append("(URI : ").append(getUri()).append(")").toString();
+			throw new MRuleValidationException(new MessageInfo(new MessageCode.DynamicMessageCode("ADDON_INFO_MISSING", msg)), this, new IllegalStateException(msg));
+		}
+		return info;
 	}
 
 	/**
